The support form forgets everything as soon as it closes. If someone writes a long message and then taps back, or gives up after a "no internet" notice, or the screen is torn down, the message, the chosen subject and the issue time are gone. On the next visit they must start over. The form should keep an unsent message as a draft on the device and fill it back in the next time it is opened normally. A successful send should discard the draft. Opening the form from a safety event should start a fresh report without overwriting the saved draft.

Today the form's state lives only in the view. The message sits in `binding.editMessage`, the subject in `binding.spinner`, and the issue time in the `eventTime` field, which starts at the moment the view is built. `onDestroyed` removes a leftover progress bar and dismisses the last dialog, and nothing else happens. Nothing is written anywhere, so a message typed and then abandoned disappears when the screen goes.

Several paths lead there without any send. The back arrow set up in `onResume` calls `getScreen().handleBack()` directly and asks nothing. `send` itself stops early when the network is missing. The "no internet" dialog deliberately keeps the user on the form, but if they then leave to wait for a connection, they lose the text.

I want a draft scoped to this form. It holds the message, the subject position and the issue time. It is written when the view is destroyed, read back on a normal visit, and thrown away once a case is actually opened.

For storage I use `SharedPreferences` under a private file name. It survives the screen being popped, which is the case that matters. It needs only the `Context` the view already has, plus one new import for the interface.

I considered keeping the state in the screen object, but the screen is dropped on back, which is exactly when the text must survive. Android's per-view saved state has the same limit. A small preference file is the least machinery that covers leaving the screen.

The three values are stored as a string, an int and a long. The long holds `eventTime.getTimeInMillis()`, which round-trips exactly through `setTimeInMillis`.

When to read the draft needs care, because `onResume` runs on every resume and already decides about the argument bundle. I restore only when no bundle arrives, and only on the first resume of this view. A new `formPrepared` flag is set after that first pass. Without it, a later resume would reload the stored draft over whatever the user has typed since. It would also reset a time they just picked.

The existing `showEventTime()` call at the end of `onResume` already runs after both branches. So the date and time labels pick up a restored time without any extra call, and I only widen its comment to say a draft can change `eventTime` too.

The bundle branch is where the safety-event flow comes in. A bundle sets `eventBundle` and, when it has one, the event's time, and its details are appended to the description at send. I do not want an unrelated draft dragged into such a report. So the draft is not loaded when a bundle is present.

The event form also must not overwrite the stored draft when it closes. I cannot persist the bundle itself. A message restored later without the event's details would quietly change what the user reported. So `saveDraft` returns early when `eventBundle` is set, and the plain draft stays waiting for the next plain visit.

Saving happens first in `onDestroyed`, while the bindings still hold the user's input. I read the message the same way `send` does, guarding a null `getText()`. A message that is empty after trimming clears the draft instead of storing blanks. That way, deleting the text and leaving really forgets the old draft.

Otherwise I store the untrimmed text, so line breaks the user typed come back as they were. With it go `getSelectedItemPosition()` and the time in milliseconds. I use `apply()` because the screen is going away and nothing waits for the result.

A successful send must not leave its message behind as a draft, or the next visit would offer to send it again. The response handler in `send` already computes `sent` from the code being in the 2xx range. On success I set a `caseSent` flag so the `onDestroyed` that follows the OK button's `handleBack()` does not write the text back. For a plain form I also clear the stored draft right there, since that draft is what was just sent. For an event form I leave the stored draft alone, because that form never loaded it. A failed send changes nothing, so the draft is saved on leaving as before.

Restoring has a few edge cases. The subject list comes from a resource array that may change between app versions. I therefore apply the stored index only when it lies between 0 and `binding.spinner.getCount()` minus one; otherwise the default selection stays. A missing or zero time leaves `eventTime` at its creation value.

I move the cursor to the end of the restored text so typing continues where the user stopped. The draft is not cleared on restore. It stays until it is replaced on the next destroy, cleared by an empty message, or removed by a successful plain send. This keeps it safe if the app dies before the user leaves the screen again.

One situation stays imperfect. If the user leaves while a send is still in flight, `onDestroyed` stores the draft because `caseSent` is still false. The handler posted to a view that is no longer attached probably never runs, so the draft is probably not cleared even if the case was created. Offering the text again in that rare case seems better than losing it when the send actually failed. I also update the file's header comment and the class description to mention the draft, since the header currently describes `onResume` and `onDestroyed` without it and the class description does not mention it.

As an example, a user opens the form normally and types "The app froze while recording my trip". They pick the third subject (position 2) and set the time to 09:15 yesterday, then tap back. Today the next visit shows an empty message, the first subject and the current time. With the change, the preferences hold that text, 2, and yesterday 09:15 in milliseconds. The next plain visit's first `onResume` fills all three in, and `showEventTime()` shows yesterday's date and 09:15.

A second example: the same user then reaches the form from a safety event. The bundle branch sets the event's time, the draft is not loaded, and the message starts empty. After a 201 response, `caseSent` is set but the stored draft is kept, so a later plain visit still offers "The app froze while recording my trip". Had that plain draft been sent with a 201 instead, the draft would be cleared at once, and the following visit would show an empty form.

A test should pin down these cases. Leaving with text stores all three values, and a plain reopen restores them. Leaving with only whitespace clears the draft. A bundle visit neither loads nor overwrites the draft. An out-of-range subject index is ignored. A 2xx result on a plain form leaves nothing stored, while a 404 or null code keeps the draft after leaving.

@@ -2,9 +2,10 @@
  * The constructor inflates the form, fills the subject spinner, wires the date, time and send taps
  * through single-tap listeners and shows the current time. eventTime is the one shared value: the
  * pickers edit it, showEventTime displays it, and send passes it as the issue time. onResume
- * re-applies insets, sets the toolbar and takes the argument bundle once. send checks the message
- * and the network, then opens the case and handles the response code on the UI thread. The dialog
- * field tracks the latest dialog so onDestroyed can dismiss it.
+ * re-applies insets, sets the toolbar and takes the argument bundle once; the first resume without
+ * a bundle loads the saved draft instead. send checks the message and the network, then opens the
+ * case and handles the response code on the UI thread. The dialog field tracks the latest dialog so
+ * onDestroyed can dismiss it; onDestroyed also stores the unsent form as the draft.
  */
 package com.elrelia.mobile.asimov.views.main;
 
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
@@ -40,12 +42,18 @@
 /**
  * Support form: a subject, the date and time of the issue and a message. Sending opens a support
  * case (SupportUtils) with the app's logs attached. A bundle from a trip's safety event sets the
- * time to the event's and adds the event's details to the message.
+ * time to the event's and adds the event's details to the message. An unsent message is kept as a
+ * draft on the device and filled in again on the next visit that does not come from an event.
  */
 public class ContactUsView extends BaseScreenView<ContactUsScreen> {
 
     public static final String CLASS_TAG = ContactUsView.class.getName();
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_MESSAGE = "message";
+    private static final String DRAFT_SUBJECT = "subject";
+    private static final String DRAFT_TIME = "time";
+
     private final ContactUsBinding binding;
     /**
      * Starts at the moment the view is created; the pickers change it in place.
@@ -60,6 +68,15 @@
      * Only the most recently shown dialog is kept; earlier ones are not tracked.
      */
     private Dialog dialog;
+    /**
+     * Set once the first resume has chosen between a bundle and the saved draft, so later resumes
+     * do not load the draft over what the user has typed since.
+     */
+    private boolean formPrepared;
+    /**
+     * Set after a case was opened, so leaving the screen does not store the sent message as a draft.
+     */
+    private boolean caseSent;
 
     public ContactUsView(Context context, Insets insets) {
         super(context);
@@ -122,12 +139,19 @@
                 eventTime.setTime(bundle.getEventTime());
             }
             getScreen().clearArgumentsBundle();
-        }
-        // Runs on every resume so the labels match eventTime after a bundle changed it.
+        } else if (!formPrepared) {
+            // Only a form opened without an event picks up the draft. An event starts its own
+            // report and leaves the draft stored for a later plain visit.
+            restoreDraft();
+        }
+        formPrepared = true;
+        // Runs on every resume so the labels match eventTime after a bundle or a draft changed it.
         showEventTime();
     }
 
     public void onDestroyed() {
+        // Stored before anything is torn down, while the form still holds what the user typed.
+        saveDraft();
         // Removes a progress bar still shown from a send that had not finished.
         progressBar.removeProgressBar();
         if (dialog != null) {
@@ -194,6 +218,13 @@
             binding.sendBtn.setEnabled(true);
             // Only 2xx counts as sent: 201 is success, while 404 or a null code is failure.
             boolean sent = code != null && code >= 200 && code < 300;
+            if (sent) {
+                caseSent = true;
+                // A plain form's draft is what was just sent; an event's form never loaded it.
+                if (eventBundle == null) {
+                    clearDraft();
+                }
+            }
             showMessage(getContext().getString(sent ? R.string.contact_us_sent_message : R.string.contact_us_send_failed_message), sent);
         }));
     }
@@ -210,4 +241,51 @@
                 });
         dialog.show();
     }
+
+    /**
+     * Stores the unsent form for the next plain visit. An empty message clears the draft; a form
+     * about a safety event, or one already sent, leaves the stored draft as it is.
+     */
+    private void saveDraft() {
+        if (caseSent || eventBundle != null) {
+            return;
+        }
+        String message = binding.editMessage.getText() != null ? binding.editMessage.getText().toString() : "";
+        if (TextUtils.isEmpty(message.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(DRAFT_MESSAGE, message)
+                .putInt(DRAFT_SUBJECT, binding.spinner.getSelectedItemPosition())
+                .putLong(DRAFT_TIME, eventTime.getTimeInMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String message = prefs.getString(DRAFT_MESSAGE, null);
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        binding.editMessage.setText(message);
+        binding.editMessage.setSelection(message.length());
+        int subject = prefs.getInt(DRAFT_SUBJECT, 0);
+        // The subject list can change between versions; an index past its end keeps the default.
+        if (subject >= 0 && subject < binding.spinner.getCount()) {
+            binding.spinner.setSelection(subject);
+        }
+        long time = prefs.getLong(DRAFT_TIME, 0L);
+        if (time > 0L) {
+            eventTime.setTimeInMillis(time);
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
 }
